A hot-key query does not end cleanly when something goes wrong. After a token timeout the task is finished as failed before the refresh starts, then finished again by the retry, and a server that keeps refusing the token causes endless refreshes. If the request cannot be built, or the refresh itself times out, the listener hears nothing. A listener that throws leaves the task open.

Each run should refresh at most once, give the listener one result and finish once, with the final state. Failures before sending should reach onFail with error number -1. Successful queries stay as they are.

I start from what a caller can expect of one run of this task. It should hear either onSuccess or onFail, and the task should be finished once, with the state that matches. The present code keeps that promise only on the plain paths, where DDHttp answers and the listener behaves. Around the token timeout, and around exceptions, it breaks in several ways, and they all come from the same thing: each callback decides on its own when to finish and whom to tell.

The token timeout is the worst of them. onTokenTimeOut calls finish(TaskState.FAIL) first and only then starts Api_refresh_token. When the refresh succeeds, its onSuccess calls excute() on the same object, which posts a new postData. If that second request works, the task is finished again, this time as SUCCESS. Whoever watches the task state, probably a queue or manager behind PostTask, is told it failed while the work is still going on.

The same path has no end. excute() carries no memory of having been reached through a refresh, so a second token timeout starts a second refresh, and a third starts a third. If the server accepts the refresh but goes on refusing the short token, the task loops between two requests for as long as the process lives. The listener hears nothing in the meantime, because neither step reports anything.

Then there are the silent ends. When postData throws, the catch block prints the exception and finishes as FAIL, but mListner is never called. When the refresh itself reports a token timeout, the inner onTokenTimeOut is empty. In both cases a screen that waits for hot keys gets no answer and cannot tell a slow request from a dead one.

Last, a throwing listener upsets the bookkeeping. In onFailure, an exception from mListner.onFail leads to a second call with the same arguments, and if that throws too, finish is never reached. In onSuccess, an exception from the listener skips finish(SUCCESS) altogether. Listeners here receive a raw response string, so a parsing error inside onSuccess is quite conceivable.

For the retry limit I want the permission to refresh to travel with the request. excute() starts a query that may refresh, and the retry starts one that may not. A counter or boolean field on the task would also work, but it would have to be reset in excute(), which can be called off the main thread, and two overlapping runs would share it. A final parameter captured by the Runnable and the callback has neither problem. So excute() becomes a thin entry that calls startQuery(true), and the refresh callback calls startQuery(false).

For the failures I want one exit. failQuery tells the listener if there is one, then finishes as FAIL in a finally block. The request failure, the exception while building, the refused retry, the failed refresh and the timed-out refresh all go through it. I prefer finally over catching and printing, because swallowing a listener's exception would hide a bug in the caller. With finally the exception still travels on as it does from onSuccess today, but the task is closed first. The second call to onFail goes away, since repeating a call that has just thrown is unlikely to help and gives the listener the same failure twice.

Moving finish to the end of the timeout path has a price I should be honest about. Today the task is marked finished even if the refresh never calls back. Afterwards the task depends on Api_refresh_token reporting some result. If that class also swallows an exception while it builds its own request, this task would stay open. That still has to be checked there. I accept the dependency, because finishing early is exactly what produces the false FAIL, and the retry cannot be reported correctly otherwise.

Two values need choosing. A failure before sending has no number from DDHttp, so I use -1, held in a private constant, and pass the exception's toString() as the message, which is more reliable than getMessage() because the latter may be null. Whether DDHttp also uses -1 for something is worth a look, but a listener that treats onFail as a general failure is served either way. When the refresh times out, its callback carries only a boolean, so I report the number and message of the query's own timeout. That means errorNo and strMsg in the outer callback become final so the inner listener can use them.

Take a run where the query times out with number 401 and message "expired", the refresh succeeds, and the retry returns a response. Today the sequence is finish(FAIL), refresh, listener onSuccess, finish(SUCCESS). With the new flow it is refresh, listener onSuccess, finish(SUCCESS), and the false FAIL is gone. If the retry times out with 401 again, today there is another finish(FAIL) and another refresh, without limit. In the new flow mayRefresh is false, so the listener gets onFail(401, "expired") and the task finishes as FAIL once.

Take next a listener whose onFail throws, with a request that fails with number 500. Today onFail(500, ...) runs twice, and if it throws both times the task is never finished. In the new flow it runs once, the task is finished as FAIL, and then the exception continues. For a runtime exception from postData, today the console gets a stack trace and the listener gets nothing, while the new flow keeps the trace and adds onFail(-1, ...) before the finish.

Compatibility is simple. The search activity creates this task with an inline NetworkTaskListner, and the constructor, excute() and the listener methods keep their signatures, so that code compiles unchanged. On a normal success it gets the same raw string in the same order, listener first and finish second. What it may notice is an onFail where there used to be silence, which is the point. A null listener still works, since every call to mListner stays behind the check.

The comments have to move along with the behaviour. The header says a token timeout marks the task FAIL and then reruns the query, which becomes false. So do the remarks that the listener is not notified when building fails, that FAIL is recorded first, and that the task can be finished again. The remark about the message loop belongs with the method that actually posts, so it goes there and names startQuery.

A test should pin the number of calls as much as their kind. With a fake DDHttp layer and a recording listener, I would cover success, plain failure, timeout then success, two timeouts, timeout with a failing refresh, timeout with a refresh that times out, and an exception during building. Each should show exactly one listener call and one finish with the matching state, and the two-timeout case exactly one refresh. A throwing listener should still leave the task finished. Calling excute() again after a run has used its refresh should allow a new refresh, because the permission belongs to the run and not to the object.

@@ -2,8 +2,9 @@
  * Sends the findHotKey command, which has no parameter of its own. The request body holds only the
  * stored user id and access token. excute posts postData to the main thread. postData sends the
  * JSON as the reqData form field through DDHttp, and the callback gives the raw response or the
- * error to the listener before finishing the task. A token timeout marks the task FAIL and starts
- * Api_refresh_token, which reruns the query if it succeeds.
+ * error to the listener before finishing the task. The first token timeout of a run starts
+ * Api_refresh_token and, if that succeeds, sends the query once more; a second one is a failure.
+ * The task is finished once per run, when its final result is known.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -22,6 +23,11 @@
  * 热门关键字
  */
 public class Api_query_hot_key extends PostTask{
+    /**
+     * onFail的错误码：请求在发送之前就失败了
+     */
+    private static final int ERROR_NOT_SENT = -1;
+
     /**
      * 外部调用的时候只需要传递监听器，内部处理细节不暴露出去
      *
@@ -44,26 +50,50 @@
      */
     @Override
     public void excute() {
-        // excute returns right after posting; the request starts later on the main thread's
+        // Every run started from outside may refresh the token once.
+        startQuery(true);
+    }
+
+    /**
+     * 发送一次查询
+     *
+     * @param mayRefresh token超时后是否还可以刷新token并重试
+     */
+    private void startQuery(final boolean mayRefresh) {
+        // startQuery returns right after posting; the request starts later on the main thread's
         // message loop.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayRefresh);
                 } catch (Exception e) {
-                    // A failure while the request is being built or started ends here. The task is
-                    // finished as FAIL and the listener is not notified.
+                    // A failure while the request is being built or started ends here. DDHttp gave
+                    // no error number, so the listener gets ERROR_NOT_SENT.
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    failQuery(ERROR_NOT_SENT, e.toString());
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * 所有失败的统一出口：先通知监听器，再结束任务
+     */
+    private void failQuery(int errorNo, String info) {
+        try {
+            if (mListner != null) {
+                mListner.onFail(errorNo, info);
+            }
+        } finally {
+            // Reached even when the listener throws, so the task never stays open.
+            finish(TaskState.FAIL);
+        }
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
         AjaxParams param = new AjaxParams();
@@ -82,52 +112,51 @@
             public void onSuccess(String content) {
                 // The raw response string reaches the listener before finish(SUCCESS); with a null
                 // listener the task is only finished.
-                if (mListner != null) {
-                    mListner.onSuccess(content);
+                try {
+                    if (mListner != null) {
+                        mListner.onSuccess(content);
+                    }
+                } finally {
+                    finish(PostTask.TaskState.SUCCESS);
                 }
-                finish(PostTask.TaskState.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // The error number and message from DDHttp go to the listener unchanged, and then
                 // the task is finished as FAIL.
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(PostTask.TaskState.FAIL);
+                failQuery(errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean result, int errorNo, String strMsg) {
-                // FAIL is recorded first, then the refresh runs on its own.
-                finish(TaskState.FAIL);
-                // After a successful refresh the hot-key query runs again and picks up the stored
-                // token. If the refresh fails, its error goes to the listener's onFail.
+            public void onTokenTimeOut(boolean result, final int errorNo, final String strMsg) {
+                // The retry was refused as well; another refresh would only go round in circles.
+                if (!mayRefresh) {
+                    failQuery(errorNo, strMsg);
+                    return;
+                }
+                // The task stays open during the refresh. After a successful one the hot-key query
+                // runs again and picks up the stored token. If the refresh fails, its error goes to
+                // the listener's onFail.
                 new Api_refresh_token(new NetworkTaskListner() {
-                    // A successful refresh calls excute on this same task object, which posts a
-                    // fresh postData and can finish the task again.
+                    // The retry posts a fresh postData that may not refresh again; its result
+                    // finishes the task.
                     @Override
                     public void onSuccess(Object result) {
                         // 重新去做该任务
-                        excute();
+                        startQuery(false);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        failQuery(errorNo, info);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean result) {
-
+                        // No error number comes with this call, so the query's own timeout is
+                        // reported.
+                        failQuery(errorNo, strMsg);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
             }
